The install attribution test cannot tell where the posted campaign comes from. The referrer that is broadcast and the campaign the splash keeps hold the same values, so a service that read the campaign out of the referrer would pass too. That the broadcast's own start posts nothing is stated only in a comment. When the awaited state never arrives, the posting test gives up quietly and fails later on something unrelated. The tests should tell the two sources apart, check that nothing is posted before the splash asks, and say what they were waiting for.

The posting test broadcasts `utm_source=google&utm_medium=cpc&utm_campaign=spring` and then saves `UtmModel("google", "cpc", "spring")` as the campaign the splash kept. It asserts that the posted body has `google` as `utmSource` and `spring` as `utmCampaign`. Both sources carry those values, so the assertions hold whichever one the service reads. The splash's campaign is the one that is supposed to be posted, and the test does not prove it.

Suppose the service ignored the saved details and parsed the referrer instead. With the present inputs it would post `google` and `spring`, and the test would pass. If the splash keeps `UtmModel("newsletter", "email", "autumn")` while the referrer stays the same, that faulty service still posts `google`, and an assertion expecting `newsletter` fails. A correct service posts `newsletter` and `autumn` with the original referrer beside them. I therefore want a case where the two sources disagree. The existing case, where they agree, is the ordinary install and stays as it is.

The second gap is the comment saying that the broadcast's own start, ACTION_SAVE_UTM, runs first and posts nothing. No assertion looks at the requests between the two starts. The single-request check at the end would catch an extra post if one had arrived by then, but it would not say which start caused it. The new case can start the service from the broadcast, wait until the referrer is kept, and count the requests to `/api/v1/utm` before the splash asks for anything. The count must be 0.

That count has a limit. The referrer could be stored a moment before a wrong post goes out, and a zero read in that moment proves little. The same case then sends the ACTION_POST_UTM start and requires exactly one request to that path. Since the comment says the service has one worker, a stray post from the first start would run before the requested one, so it would make the total two and fail there. The two checks together are enough, and I need no fixed sleep to wait for something that should not happen.

The order inside the new case matters. The posting test saves the campaign before either start runs. In the new case I wait for the kept referrer first and save the splash's campaign afterwards. The broadcast's start has then stored its referrer before the campaign is written, which is the more natural order for a real install. The backend answer is registered before anything starts, so an early post would be recorded as an ordinary request.

The wait loops are the third problem. Each polls up to 400 times with a 25 ms sleep, roughly ten seconds, and then simply carries on. If `isInstallReferrerTracked()` stays false because no request was made, the posting test goes on to `single` and dies with a `NoSuchElementException` that says nothing about the flag. With a wait that asserts at its end, the same run fails with "install referrer tracked", expected true but was false. The limits stay the same, so a slow machine gets no less time than before.

I considered a wait that takes only a condition and a message. The kept-referrer test ends with an `assertEquals` that shows the actual value, and a bare condition would fail first and hide it. Passing the expected value and a lambda for the actual one keeps that detail for both uses. In that test the equality assertion moves into the wait, so it is just as strict as now.

A third case would make a third copy of the broadcast, and a second copy of the posting start and of the body parsing. I prefer to share these steps: one function sends the broadcast and returns the service's start intent, and another asks for the post and returns the single parsed body. The referrer becomes a property of the class, since every case uses the same one. The posting test still inspects the started intent itself, because the component name and the `PARAM_UTM_DATA` extra are what it checks there.

I leave `utmMedium` out of the assertions. The name would follow the pattern of the other two fields, but nothing in these tests confirms that it is the key on the wire, and source and campaign already separate the two origins. The new case does depend on the service probably reading the saved details at the moment it posts. If it fails on the first run, that is the first thing to check, because it would be the very fault this case is meant to expose.

@@ -7,6 +7,7 @@
 import co.valmera.app.data.model.utm.UtmModel
 import co.valmera.app.ui.common.splash.updateUtm.UtmUpdateService
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import config.AppConfig
 import org.junit.After
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.backend.Backend
 
 /**
@@ -28,6 +30,7 @@
 class UtmReceiverTest {
     private lateinit var backend: Backend
     private val app: ValmeraApplication = ApplicationProvider.getApplicationContext()
+    private val referrer = "utm_source=google&utm_medium=cpc&utm_campaign=spring"
 
     @Before
     fun start() {
@@ -41,11 +44,7 @@
     @Test
     fun theReferrerBroadcastStartsTheUtmServiceAndTheKeptCampaignIsPosted() {
         backend.answer("POST", "/api/v1/utm", 200, "{}")
-        val referrer = "utm_source=google&utm_medium=cpc&utm_campaign=spring"
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = shadowOf(app).nextStartedService
+        val started = broadcastReferrer()
         assertEquals(UtmUpdateService::class.java.name, started.component!!.className)
         assertEquals(referrer, started.getStringExtra("PARAM_UTM_DATA"))
 
@@ -53,11 +52,7 @@
         // own start (ACTION_SAVE_UTM) runs first on the service's one worker and posts nothing
         app.preferenceStore.saveUtmDetails(Gson().toJson(UtmModel("google", "cpc", "spring")), referrer)
         val service = Robolectric.buildService(UtmUpdateService::class.java, started).create().startCommand(0, 1)
-        service.withIntent(Intent(app, UtmUpdateService::class.java).setAction("ACTION_POST_UTM")).startCommand(0, 2)
-        var waited = 0
-        while (!app.preferenceStore.isInstallReferrerTracked() && waited++ < 400) Thread.sleep(25)
-
-        val posted = JsonParser.parseString(backend.requests().single { it.path() == "/api/v1/utm" }.body()).asJsonObject
+        val posted = postedWhenTheSplashAsks(service)
         assertEquals("google", posted.get("utmSource").asString)
         assertEquals("spring", posted.get("utmCampaign").asString)
         assertEquals(referrer, posted.get("referrer").asString)
@@ -66,13 +61,42 @@
 
     @Test
     fun theReferrerBroadcastKeepsTheReferrer() {
-        val referrer = "utm_source=google&utm_medium=cpc&utm_campaign=spring"
+        Robolectric.buildService(UtmUpdateService::class.java, broadcastReferrer()).create().startCommand(0, 1)
+        waitFor("kept referrer", referrer) { app.preferenceStore.getUtmReferrer() }
+    }
+
+    @Test
+    fun theCampaignTheSplashKeptIsPostedAndOnlyWhenTheSplashAsks() {
+        backend.answer("POST", "/api/v1/utm", 200, "{}")
+        val service = Robolectric.buildService(UtmUpdateService::class.java, broadcastReferrer()).create().startCommand(0, 1)
+        waitFor("kept referrer", referrer) { app.preferenceStore.getUtmReferrer() }
+        assertEquals(0, backend.requests().count { it.path() == "/api/v1/utm" })
+
+        // unlike the referrer's own campaign, so the two sources can be told apart
+        app.preferenceStore.saveUtmDetails(Gson().toJson(UtmModel("newsletter", "email", "autumn")), referrer)
+        val posted = postedWhenTheSplashAsks(service)
+        assertEquals("newsletter", posted.get("utmSource").asString)
+        assertEquals("autumn", posted.get("utmCampaign").asString)
+        assertEquals(referrer, posted.get("referrer").asString)
+    }
+
+    /** Sends the Play Store's broadcast and returns the service start the receiver made of it. */
+    private fun broadcastReferrer(): Intent {
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer))
         shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
+    }
 
-        Robolectric.buildService(UtmUpdateService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    /** Starts the service as the splash does and returns the one body the backend got. */
+    private fun postedWhenTheSplashAsks(service: ServiceController<UtmUpdateService>): JsonObject {
+        service.withIntent(Intent(app, UtmUpdateService::class.java).setAction("ACTION_POST_UTM")).startCommand(0, 2)
+        waitFor("install referrer tracked", true) { app.preferenceStore.isInstallReferrerTracked() }
+        return JsonParser.parseString(backend.requests().single { it.path() == "/api/v1/utm" }.body()).asJsonObject
+    }
+
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         var waited = 0
-        while (app.preferenceStore.getUtmReferrer() != referrer && waited++ < 400) Thread.sleep(25)
-        assertEquals(referrer, app.preferenceStore.getUtmReferrer())
+        while (actual() != expected && waited++ < 400) Thread.sleep(25)
+        assertEquals(what, expected, actual())
     }
 }
